The customer-display test only checks the second screen once, right after the cart is first filled. It never changes an existing line afterwards, so a display that copies the cart when a new line appears but misses later count changes would still pass. It also never checks the first good's count of 1, although its own comment states it. The test should also change an existing line and then check that the second screen's counts and amount due follow the till exactly. The cash received it checks at the end should be the updated total.

Today the test adds an external display, builds the till and taps the first good once and the second good twice. It then reads the second screen's list through the adapter on `R.id.recyclerView`. It checks that there are two lines, that the second good sits first with a count of 2, and that the first good sits second. It compares the till's `tvYingPrice` with `tvshiPrice` on the presentation. Finally it pays in cash and checks `tvMoney1`. Every check on the second screen's contents happens after that one burst of taps.

This leaves a real gap. Tapping a good that is already in the cart is the path where the till changes an existing line rather than adding one. A presentation that only refreshes when the list grows would show the right two lines and the right total after the first burst. It would then freeze on stale counts and a stale amount due as soon as the cashier taps an item already in the cart. The test as written cannot tell these apart. There is a smaller gap too. The comment says the first good has a count of 1, but nothing asserts it. Only the name at index 1 is compared.

I want the test to tap the first good once more after the first round of checks, wait for frames as it already does with `RecordsTest.frames()`, and read the second screen again. The list should still hold exactly two lines. Both goods should now have a count of 2. The till's amount due should be 2 × price0 + 2 × price1. The presentation's `tvshiPrice` should show exactly the same text as the new `tvYingPrice`. With the example prices from the existing comment, 3.00 and 2.00, the present lines stop at 3.00 + 2 × 2.00 = 7.00. The new lines go on to require 2 × 3.00 + 2 × 2.00 = 10.00 on both screens.

For the new check I look lines up by name rather than by position. The existing assertions pin the order after the first taps, where the newest line is first. When an existing line's count changes, the till may keep it in place or move it to the front, and I have no basis for either. Requiring a position would test an ordering rule the code never promised. Requiring the line for each good to carry count 2 tests what matters to the customer. A small helper that walks the shown list, returns the parsed `getChoose_count()` of the line whose `getGoods_name()` matches, and throws an `AssertionError` when no line matches keeps this readable. I keep the first round's position checks exactly as they are.

Reading the list now happens twice, so the cast through `BaseQuickAdapter<GoodsBean, ?>` moves into a private helper. The `@SuppressWarnings("unchecked")` goes with it, onto that helper instead of the whole test method. That narrows the suppression to the one unchecked cast instead of hiding any later warning in a long test. The call site becomes a plain `shownCart(display)`. I could simply repeat the two lines, but a repeated unchecked cast is exactly what the suppression on the method would quietly allow.

`total` and `expected` are ordinary locals, so they can be reassigned after the second tap. The payment step then naturally uses the new total. That is also the stronger check. Confirming cash with `tvSuer` after the change must show 10.00, not the 7.00 from before the change, in `tvMoney1`. The comment above that step says the amount received equals "the total", so I make it say the latest total. The class header says the presentation mirrors the cart, the amount due and the cash received. I extend it to say it keeps mirroring them when a line already in the cart changes, so the description matches what the test now does.

There are some edge cases. If the first two goods in the grid share a name, the name lookup would find the first match twice. The earlier position-based assertions would also be weak there, so this is no new blind spot. It probably does not happen with the test server's goods. If the till ever split a re-tapped good into a second line, the size check of 2 would catch it. The new count-1 assertion on `shown.get(1)` uses the same zero delta as the existing count-2 check, since counts are parsed from strings such as "1" or "1.0".

Nothing outside the test changes. No production code is touched, and the existing checks on the presentation being shown on a non-default display, on `saleLay` being visible and on the first-round order all stay. The only effect is that the test now fails in cases it used to pass. These are a presentation that does not follow count changes, an amount due on the second screen that lags behind the till, and a cash screen that reports the old total.

What the test pins down after this work is the following. The first round shows each good's exact count in a fixed newest-first order. A later change to an existing line is reflected on the second screen by count and by total text, without extra lines. The final cash figure is the total in force at payment time.

@@ -1,6 +1,7 @@
 /*
  * Adds a second, external display and checks that the till's presentation on it mirrors the cart,
- * the amount due and then the cash received. The goods are tapped into the till's grid, and the
+ * the amount due and then the cash received, and keeps mirroring them when a line already in the
+ * cart changes. The goods are tapped into the till's grid, and the
  * test reads the second screen's list through its adapter data. It compares the total on the
  * second screen with the till's own tvYingPrice text.
  */
@@ -38,7 +39,6 @@
     @AfterClass
     public static void stopServer() { StartTest.stopServer(); }
 
-    @SuppressWarnings("unchecked")
     @Test
     public void secondDisplayShowsTheCartAndTotal() throws Exception {
         // The external display is added before MenuTest.till() builds the till, so the till finds
@@ -58,14 +58,14 @@
         MenuTest.tapRow(till.findViewById(R.id.gird_list), 1);
         RecordsTest.frames();
         // the cart as the second screen's list holds it (newest first)
-        RecyclerView cart = display.findViewById(R.id.recyclerView);
-        List<GoodsBean> shown = ((BaseQuickAdapter<GoodsBean, ?>) cart.getAdapter()).getData();
+        List<GoodsBean> shown = shownCart(display);
         assertEquals(2, shown.size());
         // The second screen lists the newest line first, so the second good is at index 0 with a
-        // count of 2.
+        // count of 2 and the first good is at index 1 with a count of 1.
         assertEquals(till.getGoodList().get(1).getGoods_name(), shown.get(0).getGoods_name());
         assertEquals(2, Double.parseDouble(shown.get(0).getChoose_count()), 0);
         assertEquals(till.getGoodList().get(0).getGoods_name(), shown.get(1).getGoods_name());
+        assertEquals(1, Double.parseDouble(shown.get(1).getChoose_count()), 0);
         String total = ((TextView) till.findViewById(R.id.tvYingPrice)).getText().toString();
         // The expected total is price0 + 2 × price1. For example, 3.00 + 2 × 2.00 = 7.00.
         double expected = Double.parseDouble(till.getGoodList().get(0).getGoods_sale_price()) + 2 * Double.parseDouble(till.getGoodList().get(1).getGoods_sale_price());
@@ -75,11 +75,43 @@
         assertEquals(total, ((TextView) display.findViewById(R.id.tvshiPrice)).getText().toString());
         assertEquals(View.VISIBLE, display.findViewById(R.id.saleLay).getVisibility());
 
+        // Tapping the first good again changes a line that is already in the cart instead of
+        // adding one; the second screen must follow that change, not only the first fill. The
+        // lines are looked up by name, since the order after such a change is not pinned here.
+        MenuTest.tapRow(till.findViewById(R.id.gird_list), 0);
+        RecordsTest.frames();
+        shown = shownCart(display);
+        assertEquals(2, shown.size());
+        assertEquals(2, countOf(shown, till.getGoodList().get(0).getGoods_name()), 0);
+        assertEquals(2, countOf(shown, till.getGoodList().get(1).getGoods_name()), 0);
+        total = ((TextView) till.findViewById(R.id.tvYingPrice)).getText().toString();
+        // The total is now 2 × price0 + 2 × price1. For example, 2 × 3.00 + 2 × 2.00 = 10.00.
+        expected = 2 * Double.parseDouble(till.getGoodList().get(0).getGoods_sale_price()) + 2 * Double.parseDouble(till.getGoodList().get(1).getGoods_sale_price());
+        assertEquals(expected, Double.parseDouble(total), 0.001);
+        assertEquals(total, ((TextView) display.findViewById(R.id.tvshiPrice)).getText().toString());
+
         // paid: the display shows the amount received
         SaleTest.pay(till, "现金");
         // tvSuer confirms the cash payment without typing another amount, so the amount received
-        // equals the total.
+        // equals the latest total, the one after the first good was tapped again.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvSuer).performClick();
         assertEquals(total, ((TextView) display.findViewById(R.id.tvMoney1)).getText().toString());
     }
+
+    /** The cart as the second screen's list holds it (newest first). */
+    @SuppressWarnings("unchecked")
+    private static List<GoodsBean> shownCart(DifferentDislay display) {
+        RecyclerView cart = display.findViewById(R.id.recyclerView);
+        return ((BaseQuickAdapter<GoodsBean, ?>) cart.getAdapter()).getData();
+    }
+
+    /** The count on the second screen's line for the named good, wherever that line sits. */
+    private static double countOf(List<GoodsBean> shown, String name) {
+        for (GoodsBean line : shown) {
+            if (name.equals(line.getGoods_name())) {
+                return Double.parseDouble(line.getChoose_count());
+            }
+        }
+        throw new AssertionError("no line for " + name + " on the second screen");
+    }
 }
